The sales list decides whether a load replaces or extends its rows by passing the bare numbers 16 and 17. The "start over at page 1 and replace" step is written out separately for a new date and for pull-to-refresh. Startup does not reset the page at all. If the list's view is built again after the user has paged forward, it shows the current month but asks for the page it was last on, and shows only that page. Every full reload should start from page 1, and the two load kinds should be readable by name.

Today `loaddata` takes an int `type` that only ever holds 16 or 17. Inside the success handler, `16 == type` clears the adapter before adding the new rows. Inside the failure handler, `17 == type` gives back the page that `onLoadMore` raised. A reader has to know that 16 means "replace" and 17 means "append". The inline comments explain this again at some of the uses.

The reset-and-replace step, `currentPage = 1; loaddata(16);`, appears in two places: the date picker callback and `onRefresh`. A third caller, `initData`, calls `loaddata(16)` on its own without touching `currentPage`. On the very first `onCreateView` this does no harm, because the field starts at 1.

The adapter comment in `initData` shows that a later `onCreateView` on the same instance is expected. The fragment is also probably kept and found again by tag by its activity. By that time `currentPage` may have been raised by pull-ups. `initData` puts `year` and `month` back to today and writes today's month into `text_date`, but it leaves the page alone. The reload then clears the list and fetches whatever page was last reached.

Here is an example. The user pages to page 3 of some month, then the view is rebuilt. Under the present lines the request carries the current month and `currentPage` 3. The list is cleared and shows only that month's third page, with no way to pull down to pages 1 and 2 except a manual refresh. Under the new lines the same rebuild sends `currentPage` 1 and shows the first page. A pull-up from there asks for page 2.

This comes from the duplicated sequence. The rule "a full reload starts at page 1" lives in each caller instead of in one place, and one caller missed it. So I gather it into one private `reload()` method that sets `currentPage` to 1 and calls `loaddata` with the replace type. `initData`, `onRefresh` and the date picker callback all go through it.

I also name the two types as private constants, `TYPE_RELOAD` (16) and `TYPE_LOAD_MORE` (17). `loaddata`'s comparisons and `onLoadMore` then read by meaning. The numbers stay the same, so the class header comment that mentions 16 and 17 is still true. Nothing of the values is sent to the server; only `currentPage`, `createDate2`, `companyId` and `orderType` go in the request, and those are unchanged.

I considered turning the int into a boolean "append" flag. That would change the signature more and lose the link to the values the header comment documents. I also considered a separate `loadMore()` helper, but `onLoadMore` is its only caller, so it would just move two lines. The constants plus one `reload()` method remove the real duplication without reshaping `loaddata`.

Several things must stay the same. The date callback still sets `year`, `month`, `day` and the label before reloading, because `loaddata` reads the month from `text_date`. `initData` still sets the label and the adapter before `reload()`. `onLoadMore` still raises `currentPage` before its request, and a failed pull-up still gives it back. The failure path for a reload does not touch the page, which is right, since the page is already 1. Comments that spoke of `loaddata` being called directly, or of "type 16", are reworded where the call now goes through `reload`. The field comment now says that `reload` is what puts the page back to 1.

A test should pin down four things. First, after some pull-ups followed by `onCreateView` again, the first request carries page 1 and the adapter is cleared. Second, `onRefresh` and a picked date both send page 1 with the replace behaviour. Third, `onLoadMore` sends the next page and appends. Fourth, a failed load-more leaves the next pull-up asking for the same page again.

@@ -54,8 +54,18 @@
     private PressSalesAdapter pressSalesAdapter;
 
     /**
-     * The current page, counted from 1. onRefresh and a newly picked date set it to 1, and
-     * onLoadMore raises it before its request goes out.
+     * loaddata type: the result replaces the rows shown.
+     */
+    private static final int TYPE_RELOAD = 16;
+
+    /**
+     * loaddata type: the result is added after the rows shown.
+     */
+    private static final int TYPE_LOAD_MORE = 17;
+
+    /**
+     * The current page, counted from 1. reload sets it to 1 for startup, onRefresh and a newly
+     * picked date, and onLoadMore raises it before its request goes out.
      */
     private int currentPage = 1;
 
@@ -113,10 +123,9 @@
                                 // Written before the reload because loaddata takes the query month
                                 // from this text.
                                 text_date.setText(year + "-" + MathUtil.intForTwoSize(month));
-                                // A new month starts again at page 1, and type 16 makes the result
-                                // replace the rows of the month shown before.
-                                currentPage = 1;
-                                loaddata(16);
+                                // A new month starts again at page 1 and replaces the rows of the
+                                // month shown before.
+                                reload();
 
                             }
                         }, false);
@@ -148,7 +157,7 @@
         year = DateUtil.getYear();
         month = DateUtil.getMonth();
         day = DateUtil.getDay();
-        // Must come before loaddata below, which sends this text as createDate2.
+        // Must come before reload below, whose request sends this text as createDate2.
         text_date.setText(DateUtil.formatDateStr(year, month));
         // The adapter is created only once. A later onCreateView sets it on the new list view.
         if (pressSalesAdapter == null)
@@ -156,7 +165,8 @@
             pressSalesAdapter = new PressSalesAdapter(getActivity(), 1);
         }
         xListView.setAdapter(pressSalesAdapter);
-        loaddata(16);
+        // A rebuilt view shows the current month again, so it also starts again at page 1.
+        reload();
     }
 
     private void loaddata(final int type)
@@ -177,7 +187,7 @@
                     }
 
                     Log.d("zd", "msg : " + saleBean.data.hasNextPage);
-                    if (16 == type)
+                    if (TYPE_RELOAD == type)
                     {
                         // Only a reload clears the list. On a pull-up the new page is appended
                         // after the rows already shown.
@@ -206,7 +216,7 @@
             {
                 super.onFailure(errorMessage);
                 // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (17 == type)
+                if (TYPE_LOAD_MORE == type)
                 {
                     currentPage--;
                 }
@@ -229,8 +239,16 @@
     @Override
     public void onRefresh()
     {
+        reload();
+    }
+
+    /**
+     * Starts the list again at page 1 and replaces the rows shown with the result.
+     */
+    private void reload()
+    {
         currentPage = 1;
-        loaddata(16);
+        loaddata(TYPE_RELOAD);
     }
 
     @Override
@@ -239,7 +257,7 @@
         // Example: when page 2 is showing, a pull-up asks for page 3. If that call fails, the page
         // goes back to 2, so the next try asks for 3 again.
         currentPage++;
-        loaddata(17);
+        loaddata(TYPE_LOAD_MORE);
     }
 
 }
